Every lookup that reads PAACombo rows repeats the same hand-written column parsing: five copies of it. That parsing breaks on rows that the bulk insert path or a direct insert can easily store. A NULL or blank value in type_id, parent_id or field_id throws a NumberFormatException and takes the whole screen down. A NULL category forms its own group instead of joining the "" group, even though the comment says it should. All readers should read a row the same way. Missing numbers should read as their column defaults, and a missing category as "", so that a single odd row cannot crash a form.

Today the class has five readers that turn cursor rows into PaaCombo objects: getPAACombo, both getPaaCombo overloads, getPaaComboWithFieldID and getPaaComboHash. Each does the same thing by hand. It reads id, type_id, parent_id and field_id as Integer.parseInt(cursor.getString(n)) and takes data_type, data_value, data_label and category with getString. Those lines are copied almost word for word into every method. Only the local name for type_id changes, and so does whether the result goes into an array slot or a grouped map.

The copying itself is only awkward. The parsing inside it is fragile. Integer.parseInt(null) throws a NumberFormatException, and so does Integer.parseInt(""). The table defaults cover rows that leave type_id, parent_id, field_id or category out entirely. They do nothing for rows that store an explicit NULL or an empty string in those columns. There are two easy ways to write such a row. createPAAComboIfDoentExists puts whatever it is handed into ContentValues, so a null category is stored as NULL. createMultipleCombos runs caller-built SQL and binds every value as a string, so a caller that passes "" for a numeric column stores the text "" under INTEGER affinity, because SQLite leaves it as text when it is not a well-formed number.

Here is a concrete case. A row has data_type "fuel", type_id 0 and parent_id NULL. getPaaCombo("fuel", 5) selects it, since type_id 0 matches any requested type and no parent filter applies. The loop then reaches Integer.parseInt(cursor.getString(6)) and throws. The caller is a fragment building a form, so the exception probably ends the activity. The same row also breaks getPAACombo for its id. That means createPAAComboIfDoentExists, which looks the id up first, throws too, instead of returning the existing row.

The category column has a quieter version of the same problem. getPaaComboHash groups by combo.getCategory(), and the comment there says rows with no category fall into the "" group. That holds for rows that left the column out and picked up the default "". A row with category NULL probably makes getCategory() return null. LinkedHashMap accepts a null key, so nothing crashes, but the result gets a separate null group next to the "" group. The checklist fragment that consumes this map probably shows it as an extra heading or trips over the null key.

I want one private reader that every lookup goes through, and I want that reader to be lenient in a controlled way. A NULL or non-numeric type_id reads as -1. A NULL or non-numeric parent_id or field_id reads as 0. A NULL category reads as "". These are exactly the defaults in PAACOMBO_CREATE. The constant's own comment already promises that rows without those values "still be parsed by the readers", and this extends that promise from omitted columns to columns stored empty. A row written with NULLs then comes back looking like a row written without those columns. That is the most predictable outcome for the rest of the app.

One alternative is to switch everything to cursor.getInt, which returns 0 for NULL. I reject that for type_id, because 0 there means "shared by every type". A row whose type was never set would then be reported as universal, which is wrong and differs from the -1 default. So I write a small helper that checks cursor.isNull and returns the column's fallback. For a non-null value it keeps Integer.parseInt on the string and falls back only if parsing fails. Valid stored numbers therefore parse exactly as they do now, and only values that would have thrown change behaviour. For id I use cursor.getInt(0) directly. id is the INTEGER PRIMARY KEY, so it is always a non-null integer, and getInt gives the same value parseInt did.

I also considered normalising the data on the way in, by making the inserts drop null columns so the defaults apply. That does nothing for rows already stored, and createMultipleCombos takes arbitrary SQL that this class does not build. The reader is the one place every row passes through, so that is where the tolerance belongs.

The structure follows from that. readCombo reads the row the cursor is on and builds the PaaCombo. readInt does the NULL-aware integer read. readCombos sizes an array from getCount, walks the cursor and fills it. The three array-returning lookups keep their own queries, selections, bound arguments and data_label ordering unchanged. They now call readCombos and then close the cursor and return as they already do. getPaaComboHash keeps its loop, because it groups rather than fills an array, but each row comes from readCombo. getPAACombo keeps its close-on-both-paths shape. I drop its redundant second moveToFirst and the getCount check, since moveToFirst returning true already implies a row. The helpers are static because they touch only the cursor passed in.

For the example above, getPaaCombo("fuel", 5) now returns the row with parent_id 0 instead of throwing. That row would have appeared with parent_id 0 if the column had been left out, so the result is consistent. A row with type_id stored as "" still does not match the type filter in the list lookups, as before. getPAACombo(id) now returns it with type_id -1, and createPAAComboIfDoentExists then hands it back unchanged as its comment promises. In getPaaComboHash, a NULL-category row with label "B" placed between rows A and C of category "" yields one "" group [A, B, C]. Today the result would be "" then null groups, or a null group first, depending on sort position.

Nothing about which rows are selected changes. The WHERE clauses, the wildcard handling of type_id 0 and field_id 0, the parent_id filter for positive country ids and the ordering by data_label all stay as they are. Rows with valid values produce the same PaaCombo objects as today. getPaaComboFriendlyName reads a single label column and has nothing to share with the row reader, so I leave it alone. The haveComboVals overloads only count rows and are unaffected. In the grouping method I reword the comment to say that NULL categories also land in the "" group, since that is now actually true.

One asymmetry remains. createPAAComboIfDoentExists, on a fresh insert, returns the PaaCombo built from its arguments, so a null cat still comes back as null from that call. Reading the same row later yields "". That path never parsed anything, so it never crashed. Changing what it returns is outside what the readers need, and I leave it.

A test should insert rows whose type_id, parent_id and field_id are NULL or "", for example through createMultipleCombos with explicit NULLs in the SQL. It should check that getPAACombo returns them with -1, 0 and 0 and does not throw. It should also check that getPaaCombo with a matching type, where type_id is 0, returns the NULL-parent row with parent_id 0. Another case should put a NULL-category row among "" rows and assert that getPaaComboHash yields a single "" group in data_label order. A last check should confirm that ordinary rows, like the fuel combos the form-rules test creates with field_id 505, still come back with every field intact through getPaaComboWithFieldID.

@@ -109,6 +109,50 @@
 
 
     /**
+     * Reads the row the cursor is on, whose columns must follow COLUMN_NAMES. A NULL or
+     * non-numeric type_id, parent_id or field_id reads as its column default (-1, 0 and 0), and a
+     * NULL category reads as "", so rows stored with explicit NULLs parse like rows that left
+     * those columns out.
+     */
+    private static PaaCombo readCombo(Cursor cursor) {
+        int _id = cursor.getInt(0);
+        String data_type = cursor.getString(1);
+        String data_value = cursor.getString(2);
+        String data_label = cursor.getString(3);
+        String cat = cursor.isNull(4) ? "" : cursor.getString(4);
+        int type_id = readInt(cursor, 5, -1);
+        int parent_id = readInt(cursor, 6, 0);
+        int fieldId = readInt(cursor, 7, 0);
+        return new PaaCombo(_id, data_type, data_value, data_label, cat, type_id, parent_id, fieldId);
+    }
+
+    private static int readInt(Cursor cursor, int column, int fallback) {
+        if (cursor.isNull(column)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(cursor.getString(column));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads every row of the cursor, in cursor order. The caller still closes the cursor.
+     */
+    private static PaaCombo[] readCombos(Cursor cursor) {
+        PaaCombo[] paaCombos = new PaaCombo[cursor.getCount()];
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < paaCombos.length; i++) {
+                paaCombos[i] = readCombo(cursor);
+                cursor.moveToNext();
+            }
+        }
+        return paaCombos;
+    }
+
+
+    /**
      * Returns null when no row has this id and closes the cursor on both paths.
      */
     public PaaCombo getPAACombo(int id) {
@@ -116,19 +160,9 @@
         Cursor cursor = database.query(TABLE_PAACOMBO,
                 COLUMN_NAMES, " id = ?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
-        if (cursor.moveToFirst() && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            int _id = Integer.parseInt(cursor.getString(0));
-
-            String data_type = cursor.getString(1);
-            String data_value = cursor.getString(2);
-            String data_label = cursor.getString(3);
-            String cat = cursor.getString(4);
-            int type_id= Integer.parseInt(cursor.getString(5));
-            int parent_id= Integer.parseInt(cursor.getString(6));
-            int fieldId= Integer.parseInt(cursor.getString(7));
-            cursor.close();
-            combo = new PaaCombo(_id,data_type,data_value,data_label,cat,type_id,parent_id, fieldId);
+        if (cursor.moveToFirst()) {
+            combo = readCombo(cursor);
+            cursor.close();
         } else {
             cursor.close();
             combo = null;
@@ -142,24 +176,7 @@
         // 5 or 0, but not rows left at the default -1.
         Cursor cursor = database.query(TABLE_PAACOMBO, COLUMN_NAMES, " data_type = ? and (type_id = ? or type_id = 0) ", new String[]{datatype,type_id+""}, null, null, "data_label", null);
 
-        PaaCombo[] paaCombos = new PaaCombo[cursor.getCount()];
-
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                int _id = Integer.parseInt(cursor.getString(0));
-                String data_type = cursor.getString(1);
-                String data_value = cursor.getString(2);
-                String data_label = cursor.getString(3);
-                String cat = cursor.getString(4);
-                int _type_id= Integer.parseInt(cursor.getString(5));
-                int parent_id= Integer.parseInt(cursor.getString(6));
-                int fieldId= Integer.parseInt(cursor.getString(7));
-
-                paaCombos[i] = new PaaCombo(_id,data_type,data_value,data_label,cat, _type_id,parent_id, fieldId);
-
-                cursor.moveToNext();
-            }
-        }
+        PaaCombo[] paaCombos = readCombos(cursor);
         cursor.close();
         return paaCombos;
     }
@@ -169,24 +186,7 @@
         // field_id 0 works like type_id 0, so rows with no field set show up for every field id.
         Cursor cursor = database.query(TABLE_PAACOMBO, COLUMN_NAMES, " data_type = ? and (type_id = ? or type_id = 0) AND (field_id = ? or field_id = 0) ", new String[]{datatype,type_id+"", paaFieldId+""}, null, null, "data_label", null);
 
-        PaaCombo[] paaCombos = new PaaCombo[cursor.getCount()];
-
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                int _id = Integer.parseInt(cursor.getString(0));
-                String data_type = cursor.getString(1);
-                String data_value = cursor.getString(2);
-                String data_label = cursor.getString(3);
-                String cat = cursor.getString(4);
-                int _type_id= Integer.parseInt(cursor.getString(5));
-                int parent_id= Integer.parseInt(cursor.getString(6));
-                int fieldId= Integer.parseInt(cursor.getString(7));
-
-                paaCombos[i] = new PaaCombo(_id,data_type,data_value,data_label,cat, _type_id,parent_id, fieldId);
-
-                cursor.moveToNext();
-            }
-        }
+        PaaCombo[] paaCombos = readCombos(cursor);
         cursor.close();
         return paaCombos;
     }
@@ -234,24 +234,7 @@
         Cursor cursor = database.query(TABLE_PAACOMBO, COLUMN_NAMES, sqlquery,
                 new String[]{datatype,type_id+""}, null, null, "data_label", null);
 
-        PaaCombo[] paaCombos = new PaaCombo[cursor.getCount()];
-
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                int _id = Integer.parseInt(cursor.getString(0));
-                String data_type = cursor.getString(1);
-                String data_value = cursor.getString(2);
-                String data_label = cursor.getString(3);
-                String cat = cursor.getString(4);
-                int _type_id= Integer.parseInt(cursor.getString(5));
-                int parent_id= Integer.parseInt(cursor.getString(6));
-                int fieldId= Integer.parseInt(cursor.getString(7));
-
-                paaCombos[i] = new PaaCombo(_id,data_type,data_value,data_label,cat, _type_id,parent_id, fieldId);
-
-                cursor.moveToNext();
-            }
-        }
+        PaaCombo[] paaCombos = readCombos(cursor);
         cursor.close();
         return paaCombos;
     }
@@ -268,20 +251,12 @@
 
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); i++) {
-                int _id = Integer.parseInt(cursor.getString(0));
-                String data_type = cursor.getString(1);
-                String data_value = cursor.getString(2);
-                String data_label = cursor.getString(3);
-                String cat = cursor.getString(4);
-                int _type_id= Integer.parseInt(cursor.getString(5));
-                int parent_id= Integer.parseInt(cursor.getString(6));
-                int fieldId= Integer.parseInt(cursor.getString(7));
-
-                PaaCombo combo = new PaaCombo(_id,data_type,data_value,data_label,cat, _type_id,parent_id, fieldId);
+                PaaCombo combo = readCombo(cursor);
 
                 // LinkedHashMap keeps groups in the order their first row appears in the
                 // data_label sort. For example, rows (A,X), (B,Y), (C,X) give X:[A,C] then Y:[B].
-                // Rows with no category fall into the "" group.
+                // Rows with no category, whether the column was left out or stored as NULL, fall
+                // into the "" group.
                 if(!ret.containsKey(combo.getCategory())){
                     ret.put(combo.getCategory(), new ArrayList<PaaCombo>());
                 }
